The porter wage list can only be fetched one fixed block of 20 rows per page. After paying a porter order, a screen that has loaded several pages cannot reload all of them in one request. Callers need to ask for an explicit start offset and row count.

Today getBygOInfoList takes only a page number. It builds the nested "page" map from PageNumUtil.getStartNum(pageNum) and a hard-coded num of 20, then sends it under header 3102 through getCallNesting. The range a caller can ask for is therefore always one 20-row block at whatever offset PageNumUtil computes. The payment calls in this model, payPorterOrder and payAllMoney, change the list's contents. A screen that has already paged through several blocks would probably want to refresh everything it shows. With the present method that takes one request per page, each with its own loading subscriber.

I plan to move the request body into a second public method that takes the start offset and row count directly and puts them into the page map unchanged. getBygOInfoList keeps its signature and its exact behaviour by delegating with PageNumUtil.getStartNum(pageNum) and 20, so the presenter's existing call sends the same map as before. I considered an alternative: a pageSize argument added next to pageNum. I rejected it because the offset PageNumUtil returns is probably tied to the 20-row page, and mixing it with another size would produce overlapping or skipped rows. Taking the raw start and num avoids guessing at that convention.

The server fields stay "start" and "num" inside "page", with the same "type", "stall_id" and "company_id" alongside, so nothing about the 3102 protocol changes. A negative start or a non-positive num cannot describe a real range. The new method rejects those with an IllegalArgumentException before any request is built, instead of sending a query that can only return nothing. The comment about the fixed page size moves with the hard-coded 20 into getBygOInfoList, where it stays true. A test should check that getBygOInfoList(n, cb) still sends start = getStartNum(n) and num = 20, and that the new method passes its arguments through verbatim.

Take a screen that has loaded three pages. Under the present code it must call getBygOInfoList with pageNum 1, 2 and 3, each sending num 20 at its own offset. With the new method it can ask for start 0 and num 60 and get all sixty rows in a single 3102 request. A call with num 0 throws immediately.

@@ -33,6 +33,19 @@
      获取搬运工工资列表
      */
     public void getBygOInfoList(int pageNum, final OnRequestCallback onRequestCallback) {
+        // The page size is fixed at 20, so each pageNum asks for one block of 20 rows starting at
+        // the offset PageNumUtil returns.
+        getBygOInfoRange(PageNumUtil.getStartNum(pageNum), 20, onRequestCallback);
+    }
+
+    /**
+     *  3102
+     按起始位置和条数获取搬运工工资列表，例如支付后一次刷新已加载的所有行
+     */
+    public void getBygOInfoRange(int start, int num, final OnRequestCallback onRequestCallback) {
+        if (start < 0 || num <= 0) {
+            throw new IllegalArgumentException("start must be >= 0 and num > 0");
+        }
         // The map holds Object values so it can carry the nested page map, which is why this
         // request goes through getCallNesting rather than getCall.
         Map<String, Object> dataMap = new HashMap<>();
@@ -41,10 +54,8 @@
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
 
         Map<String, Object> dataMapTwo = new HashMap<>();
-        dataMapTwo.put("start", PageNumUtil.getStartNum(pageNum));
-        // The page size is fixed at 20, so each pageNum asks for one block of 20 rows starting at
-        // the offset PageNumUtil returns.
-        dataMapTwo.put("num", 20);
+        dataMapTwo.put("start", start);
+        dataMapTwo.put("num", num);
 
         dataMap.put("page", dataMapTwo);
 
